When the add-note dialog puts the repository's note prefix in front of a supplied title, a dot inside that prefix is taken for the start of a file extension, so the cursor can land in the middle of the prefix. It should count only dots in the title, so that typing continues the title.

The cursor rule exists so that a name such as "notes.md" opens with the caret before the extension. It takes the last dot in the whole text of titleEditText and falls back to the end when that index is zero or below. By then the field may hold notePrefix joined to the sanitized title, and the search cannot tell the two apart. If the title has no dot but the prefix does, the last dot belongs to the prefix, and the caret goes there.

Take a prefix of "2024.05.17 ", eleven characters long, and the title "meeting", assuming sanitizing leaves it as it is. The field reads "2024.05.17 meeting" and its last dot is at index 7, so today the caret sits inside the date and the next keystroke breaks it. With the title's start known to be 11, index 7 is rejected and the caret goes to 18, the end. With "meeting.md" the last dot is at 18, past the prefix, so the caret is at 18 both before and after.

I want to remember where the title begins at the point where the prefix is joined on, because only that branch knows for certain that a prefix was added. Testing whether the text starts with notePrefix would be looser: a title set without the prefix could begin with the same characters, and a real extension dot among them would then be ignored. Searching sanitizeFileName alone would also work, but the result would need shifting by the prefix length. Comparing the index against a start position keeps the existing search and fallback.

In the other branch the start stays 0, so the rule gives what it gives now, including the end position for a dot at index 0. That covers a title from the saved bundle too: it comes back as one string with no mark of where a prefix ends, so I leave its placement alone. A dot that is the first character of the title after a prefix still gets the caret before it, as today, which is why the comparison with the start is strict. Tests should pin down a dotted prefix with and without an extension in the title, a prefix ending in a dot, and an unprefixed "notes.md" at 5.

@@ -63,16 +63,21 @@
         String sanitizeFileName = EditorTextUtils.sanitizeFileName(noteTitle);
         // The prefix is put in front only when there is no saved bundle; a title from the bundle
         // is set without it.
+        // titleStart is the index in the field where the title itself begins, after any prefix.
+        int titleStart = 0;
         if (bundle == null && !restoring && autoFill && !EditorTextUtils.isBlank(addNoteDialogFragment.notePrefix) && usePrefix) {
+            titleStart = addNoteDialogFragment.notePrefix.length();
             addNoteDialogFragment.titleEditText.setText(addNoteDialogFragment.notePrefix + sanitizeFileName);
         } else {
             addNoteDialogFragment.titleEditText.setText(sanitizeFileName);
         }
         // The cursor goes before the last dot so an extension stays after it; e.g. "notes.md" puts
-        // it at 5. No dot, or a dot at index 0, puts it at the end.
-        int lastIndexOf = addNoteDialogFragment.titleEditText.getText().toString().lastIndexOf(".");
-        if (lastIndexOf <= 0) {
-            lastIndexOf = addNoteDialogFragment.titleEditText.getText().length();
+        // it at 5. No dot, or a dot at index 0, puts it at the end. So does a last dot inside the
+        // prefix, such as one in a date, because it does not start an extension.
+        String fieldText = addNoteDialogFragment.titleEditText.getText().toString();
+        int lastIndexOf = fieldText.lastIndexOf(".");
+        if (lastIndexOf <= 0 || lastIndexOf < titleStart) {
+            lastIndexOf = fieldText.length();
         }
         addNoteDialogFragment.titleEditText.setSelection(lastIndexOf);
     }
